Pressing back on the interested-product post list closes the whole host activity at once, even when the user is far down the list. One accidental press loses the place in a long feed, and getting back means opening the screen again. Back should first return a scrolled list to its top, and the next press should leave the screen as it does today. If the list is already at the top, empty or hidden, one press must still leave. Two presses in a row must always be enough, and the return should stay quick from deep positions.

Today `onBackPressed` is a lambda that does one thing: it calls `requireActivity().finish()`. It ignores the `OnBackPressedCallback` it receives and never looks at the state of the list. A user forty posts down gets the same result as a user who has just arrived. Because the whole activity is finished, nothing of the scroll position remains to come back to. On a screen whose only job is a long feed, that makes back an expensive gesture.

The behaviour I want has two steps: a press on a scrolled list brings it to the top, and the following press leaves. The decision belongs in this lambda, since it already decides what back means for this screen. I therefore keep its signature and its `finish()` call, and put a condition in front of the call. A new private function, `returnFeedToTop`, returns true when it has used the press for scrolling, and the lambda finishes the activity only when it returns false.

To decide whether the list is scrolled, I ask `feedList.canScrollVertically(-1)`. The alternative is to cast the layout manager and read its first visible position, but that ties the fragment to one layout manager type. It also misses the case where the first post is taller than the viewport and only partly scrolled off. `canScrollVertically` covers that case, and it is false for an empty list, so an empty screen still closes on one press. I also check `isShown`, because a list hidden behind some other state could keep its old offset, and scrolling something the user cannot see would make back look broken.

The offset alone is not enough. A second press can arrive while the scroll is still running, and at that moment the list can still scroll up. Without memory, that press would only restart the animation, and an impatient user would have to wait for it to settle. So I keep a flag, `isReturningToTop`, which is set when a press is used for scrolling. While it is set, the next press falls through to `finish()`. This also guarantees that two presses in a row always leave, even if the list stops short of the top for some reason, for example because posts are inserted above during the scroll.

The flag has to be cleared at some point, or the feature would work only once per visit. The right moment is when the user takes hold of the list again, which `RecyclerView` reports as `SCROLL_STATE_DRAGGING`. A scroll listener clears the flag in that state and ignores the others. Clearing it on idle as well is tempting, but then a scroll that ends short of the top would swallow another press, and the two-press guarantee would be gone. A programmatic smooth scroll reports settling rather than dragging, so the fragment's own scroll does not clear the flag.

The listener is attached in `onViewCreated`, after the call to `super`, because `feedList` reads `binding` and the view has to exist by then. The flag lives on the fragment and the list lives in the view, so a recreated view could otherwise start with a stale value. For that reason `onViewCreated` also resets the flag to false. The listener does not need to be removed, since it is registered on the `RecyclerView` itself and every new view gets its own registration.

Distance is the remaining concern. Smooth scrolling through a hundred posts takes long and binds every post on the way. So when the first child's adapter position is greater than `MAX_ANIMATED_POSTS`, which is 10, the list first jumps to position 10 and then animates to position 0. I take the position from the first child through `getChildAdapterPosition`, again without depending on a layout manager type. If that call returns `NO_POSITION`, the value is negative, the jump is skipped and the plain animation runs.

Take a list whose first visible post is at position 40. Under the present code, one press calls `finish()` and the activity is gone. With the new code, `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to 10 and animates to 0, and the activity stays. A second press calls `finish()`. If the first visible post is at position 3, there is no jump, only the animation. If the list rests at its top, `returnFeedToTop` returns false and one press finishes the activity, exactly as now.

One thing still has to be checked: how the base class wires the toolbar's back button. If its click goes through the same `onBackPressed` lambda, the button will also scroll first. That would probably be acceptable, because both controls would then agree, but it should be a known result. `GalmeVoInternalNavigatorImpl` creates the screen through `newInstance` with four arguments, and neither its parameters nor the argument keys need to change.

A test should pin down the sequence rather than the animation. With a scrolled list, one press leaves the activity running and a second immediate press finishes it. With the list at the top, or empty, the first press finishes it. It should also cover the reset: press back, drag the list down again, press back, and the activity must still be running. Finally, a press from a position beyond 10 should end at position 0, so that the jump is not mistaken for the destination.

@@ -3,10 +3,12 @@
  * binding, such as the list, the refresh layout and the top and retry buttons. The analytics
  * screen name is set both in onResume and when the fragment returns to the top of the fragment
  * stack. newInstance puts the title, product group id and the optional collection and post ids
- * into the fragment arguments.
+ * into the fragment arguments. A back press first returns a scrolled list to its top, and only
+ * the next one leaves the screen.
  */
 package com.elvatix.galmevo.post.interestingproduct
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -33,11 +35,31 @@
     override val viewModel: InterestingProductPostListViewModel by viewModels()
 
     /**
-     * A back press finishes the whole host activity rather than popping this fragment, and the
-     * callback argument is ignored.
+     * True after a back press was used to scroll the list to its top, until the user drags the
+     * list again. While it is set, the next back press leaves the screen.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Only a drag by the user clears the flag. The scroll started by a back press reports
+     * settling and idle, and those must not make a second press scroll again.
+     */
+    private val feedDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
+    /**
+     * A back press on a scrolled list returns it to the top. Otherwise it finishes the whole host
+     * activity rather than popping this fragment. The callback argument is ignored.
      */
     override val onBackPressed: (OnBackPressedCallback) -> Unit = { callback: OnBackPressedCallback ->
-        requireActivity().finish()
+        if (!returnFeedToTop()) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -61,6 +83,14 @@
     override val viewableAnchorView: View
         get() = binding.viewableAnchor
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The flag outlives the view, so a recreated list must not start with an old value.
+        isReturningToTop = false
+        feedList.addOnScrollListener(feedDragListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -74,7 +104,29 @@
         AmplitudeShareData.setScreenName("galmevo_interested_product_post_list")
     }
 
+    /**
+     * Starts scrolling the list to its top and returns true, or returns false when the back press
+     * should leave the screen instead.
+     */
+    private fun returnFeedToTop(): Boolean {
+        val list = feedList
+        if (isReturningToTop || !list.isShown || !list.canScrollVertically(-1)) {
+            return false
+        }
+
+        isReturningToTop = true
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > MAX_ANIMATED_POSTS) {
+            // Jump close to the top first, so that a long list does not animate past every post.
+            list.scrollToPosition(MAX_ANIMATED_POSTS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     companion object {
+        private const val MAX_ANIMATED_POSTS = 10
+
         fun newInstance(
             title: String,
             productGroupId: String,
